The base product record keeps the retail price and the member price only as text, and nothing in it answers the question every checkout asks: what does this item actually cost for a member, and what for a walk-in customer? Each caller has to parse both strings itself, decide what a blank or malformed member price means, and avoid comparing the raw strings, where "8.5" sorts after "10". The record should give the two prices as numbers and settle which one applies to a member or a non-member. The stored text must stay exactly as it is.

Today the class is a pure carrier. Both `pluPrice` and `pluVipPrice` are `String` fields with plain setters and getters. The field comment above them already warns that they must be parsed before retail is compared with member price, because as strings "8.5" sorts after "10". So the weakness is named in the class itself, but the class leaves the whole job to callers. The sync object that fills these records copies `skuPrice` into `pluPrice` and `skuVip1Price` into `pluVipPrice` untouched, so whatever text came over the wire is what sits in the record.

The missing piece is small and belongs to this class. It needs a numeric view of each price, and one answer to "which price does this customer pay". Whether a blank member price means "no member discount" is a question about this record's data, not about any particular screen. Settling it once beside the fields keeps every caller consistent.

I will not change the field types. The record is mapped to the `plu_sku_base` table through `@Table` and `@Id`, and the ORM very probably reads and writes these fields by name and type. Turning them into `BigDecimal` would change the stored format and break the sync code, which passes strings to `setPluPrice` and `setPluVipPrice`. The new behaviour is therefore read-only and sits on top of the existing strings. The getters keep returning the text unchanged.

For the same reason, the new methods do not start with `get`. If the mapping layer ever looks at bean-style accessors, a `getPluPriceValue` could look like a column that does not exist. So I name them `parsePluPrice` and `parsePluVipPrice`. The chooser is `priceFor(boolean member)`. None of these looks like a property, and no new field is introduced.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. I use `BigDecimal` rather than `Double` because these are money amounts. `BigDecimal` keeps "8.50" exact, and `compareTo` ignores scale, so "8.5" and "8.50" compare as equal. It needs only `java.math.BigDecimal` from the standard library, added as one import.

Returning null for unusable text, rather than throwing, fits the class. Its own comments say it never checks or interprets values, and a record synced from a server with a blank member price is normal data, not an error. A caller that needs to flag bad prices can test for null.

`priceFor(false)` simply returns the parsed retail price. `priceFor(true)` works in steps. It parses the member price, and if that is null it falls back to retail. If retail is null, the member price is the only usable number, so it returns that. When both parse, it returns the member price only when it is strictly lower than retail, and otherwise retail. A member price above retail is almost certainly bad data, and a member should never be charged more than a walk-in customer. When the two are equal the result has the same value either way, so returning retail is harmless. The method returns null only when nothing usable exists for that kind of customer.

Here are two examples. With `pluPrice` "10" and `pluVipPrice` "8.5", a caller comparing the getters' strings with `compareTo` today sees "8.5" as greater and could charge the member 10. Under the new methods, `parsePluPrice()` gives 10, `parsePluVipPrice()` gives 8.5, `priceFor(true)` gives 8.5 and `priceFor(false)` gives 10. With `pluPrice` " 12.00 " and `pluVipPrice` "", the getters still return " 12.00 " and "" exactly as before. `parsePluVipPrice()` gives null, and both `priceFor(true)` and `priceFor(false)` give 12.00.

A few edge cases matter. Text such as "12,50" or "¥12" does not parse, so it is treated as missing. Retail "abc" with member "9" gives 9 for a member and null for a non-member. Negative values parse as they stand. I am not adding a sign check, because the class validates nothing else either, and rejecting them would be a separate policy decision.

Some comments need mending. The header says nothing is computed here, and that stops being true, so it must now mention the two price readings and the choice between them. The price field comment should point readers at the parsed readers instead of telling them to parse on their own. The note above the getters says they return stored values unchanged. That is still true, but I will add that the parse methods beside the price getters only read the text and never alter it.

Nothing else changes. The setters, the getters, the field set, the `@Table` name and the `@Id` field stay as they are, and every call the sync code makes still compiles and stores the same strings. No caller has to use the new methods. Existing code that reads the raw strings behaves exactly as today.

A test should pin down several cases. "10" and "8.5" must give 8.5 for a member and 10 otherwise. A blank, null or non-numeric member price must fall back to retail. A member price above retail must yield retail. An unparseable retail price with a valid member price must give the member price only to members and null to others. Surrounding whitespace must be trimmed. "8.5" and "8.50" must compare as equal. The test should also check that the getters still return the original untrimmed strings after the parse methods are called.

@@ -2,10 +2,13 @@
  * Describes one base product record for the plu_sku_base table: its sale id, code, name and type,
  * retail and member prices, brand, and physical attributes such as size, weight, shelf life,
  * origin, material, spec and unit. It is a plain carrier: chained setters fill it, getters read it
- * back, and nothing is computed or checked here. Every measure and price is kept as a string, so
- * its format is whatever the writer supplied.
+ * back, and nothing is checked here. Every measure and price is kept as a string, so its format is
+ * whatever the writer supplied; the only computation is reading the two prices as decimals and
+ * choosing which of them a member or a non-member pays.
  */
 package com.zaldarel.szpos.orm.db;
+
+import java.math.BigDecimal;
 
 import com.zaldarel.szpos.annotation.db.Id;
 import com.zaldarel.szpos.annotation.db.Table;
@@ -31,8 +34,9 @@
     private String pluType; 	// 销售类型 0商品 1赠券 2储值卡 3券包 4套餐
 
     /**
-     * Both prices are text and must be parsed before comparing retail with member price; as
-     * strings "8.5" sorts after "10" because '8' is greater than '1'.
+     * Both prices are stored as text; as strings "8.5" sorts after "10" because '8' is greater
+     * than '1', so compare retail with member price only through parsePluPrice, parsePluVipPrice
+     * or priceFor, which read the text as decimals and give null for a blank or non-numeric value.
      */
     private String pluPrice; 	// 零售价
     private String pluVipPrice;  //会员价
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged, or null for a field never set.
+     * Getters return the stored value unchanged, or null for a field never set. The parse methods
+     * beside the price getters only read the price text as a decimal and never alter it.
      */
     public Long getSkuId() {
         return skuId;
@@ -205,6 +210,20 @@
     public String getPluVipPrice() {
         return pluVipPrice;
     }
+
+    /**
+     * Retail price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePluPrice() {
+        return parseAmount(pluPrice);
+    }
+
+    /**
+     * Member price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePluVipPrice() {
+        return parseAmount(pluVipPrice);
+    }
     public String getBrandCode() {
         return brandCode;
     }
@@ -264,4 +283,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Price a customer pays for this item. A non-member pays the retail price. A member pays the
+     * member price when it is usable and lower than retail, or when retail is not usable;
+     * otherwise the retail price. Returns null when no usable price exists for that customer.
+     */
+    public BigDecimal priceFor(boolean member) {
+        BigDecimal retail = parsePluPrice();
+        if (!member) {
+            return retail;
+        }
+        BigDecimal vip = parsePluVipPrice();
+        if (vip == null) {
+            return retail;
+        }
+        if (retail == null || vip.compareTo(retail) < 0) {
+            return vip;
+        }
+        return retail;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
